An expert group's detail in EgGroupDetail can be filled completely but only partly read back. The values rn, duty, recollection, hospital, uid, name, mobile, auth, piv, pav and groupAmount have setters and no getters, so a screen holding the object cannot show them. The four counts (serveCount, praiseCount, serviceNum, egNum) come back only as text, so every caller that compares or adds them must parse them itself. Make every stored value readable, and let the counts also be read as whole numbers, with a missing or unreadable count distinguishable from a real zero. Existing getters must keep returning the same text.

EgGroupDetail is a holder that takes everything except the chief doctor as a String and gives back only part of it. Its header says that getters expose only the description, name, counts, numbers and chief doctor, and the comment above the person fields admits that those fields, together with rn, duty, recollection, hospital and groupAmount, have setters but no getters. A caller can therefore store a duty or a mobile number and then has no typed way to get it back out.

This matters because the values really are supplied. The title click listener builds one of these objects from a JSON reply and sets auth, duty, hospital, mobile, name, pav, piv and groupAmount along with the group's own fields. Once the object is passed on, those eight values are stuck inside it. The comment names toString as the only place where the class reads them, and picking fields out of a debug string is no basis for a screen.

The second half of the same gap is the counts. The comment above them says that a value like "12" must be parsed before any arithmetic, which leaves the parsing to whoever needs it. The expert union screen hands the four count texts to a formatter for display, and that works well with Strings. Sorting groups by praise or testing whether any service has been given needs a number, and each such place would have to settle for itself what an empty or odd text means.

I treat both halves as one piece of work: whatever this object holds should come back out in a form that can be used. For the eleven write-only fields that means plain getters that return exactly what was set, with no trimming and no defaults. For the counts it means a numeric reading next to the text one.

The tempting alternative for the counts is to change the field types to long. I reject it because getServeCount, getPraiseCount, getServiceNum and getEgNum return String today and the screen passes those results straight to its formatter. A new return type could break those calls or change what they print, and a text that does not parse would be lost when it is set. Keeping the text as the stored form and deriving the number on request leaves the existing getters alone.

So I add getServeCountValue, getPraiseCountValue, getServiceNumValue and getEgNumValue, all going through one private parseCount. Sharing the helper is the point of the exercise, since the four counts must agree on what counts as readable. The return type is long, which costs nothing here and spares anyone adding up totals from thinking about int range.

The real decision is what to return when there is no usable number. Zero is convenient for sums, but it makes a group whose count never arrived look like one that has served nobody. Throwing would push a try block into every caller over a display value. I choose a public constant, COUNT_UNKNOWN, equal to -1. A genuine count is never negative, so the two cases cannot be confused, and a caller that wants zero can map it in one expression. The price is that a caller who adds values blindly would subtract one, which is why the constant and the getters both say when it appears.

Take serveCount set to "12". Today getServeCount gives the text "12", and a caller who writes an addition with it gets string concatenation, so adding 1 yields "121". With the new method getServeCountValue gives 12 and adding 1 gives 13, while getServeCount still gives "12".

Now take praiseCount set to the empty string, which is what optString returns for a key that is absent from the reply. Today getPraiseCount gives "", and a caller that passes it to Long.parseLong gets a NumberFormatException. With the new method getPraiseCountValue gives -1 and nothing is thrown. If the setter is never called the field is null, and parseCount answers -1 for that before it tries to trim anything.

The other edges follow from the same helper. Surrounding spaces are trimmed, so " 7 " reads as 7. The text "0" reads as 0 and stays distinct from unknown. A text such as "1.5" or "null" does not parse and gives -1, and so does "-3", because a negative count makes no sense and letting it through would blur the meaning of the constant. A number too large for a long also fails to parse and is reported as unknown.

I leave groupAmount as text only. Its name suggests an amount that may carry decimals, and nothing in the class says which unit or precision it uses, so reading it as a whole number would be a guess. It gets a getter like its neighbours, and the comment over that block says that it has no numeric counterpart, so the difference does not look like an oversight.

There is one trap in the names. With the person fields readable, getName and getEgName both exist on the same object, and one gives the person's name while the other gives the group's. I put that distinction into the comment over the person fields, replacing the sentence about missing getters, which would otherwise be false. The header and the comment on the counts also describe the old limits, so both need new wording.

Nothing has to change in the callers. The setters keep their signatures and still assign the argument unchanged, and the existing getters return the same fields as before. One thing still has to be checked: if some code turns this object into JSON by looking for getters, it would start to emit the additional properties. The reply is read field by field, so such use is probably absent, but a search for it is cheap.

A test should pin the round trip for each of the eleven fields, using a different value for each so that a getter wired to the wrong field shows up; piv and pav are the easiest pair to swap. For the counts it should check "12", "0", " 7 ", "", "1.5", "-3" and an unset field through at least one numeric getter, and one plain value through each of the other three. It should also assert that the text getter still returns " 7 " with its spaces, since display must keep seeing exactly what was stored.

@@ -1,12 +1,18 @@
 /*
  * Holds an expert group's detail as Strings: group fields such as name, description, counts and
  * numbers, a second set of person fields (uid, name, mobile, auth, piv, pav) with groupAmount, and
- * an optional nested ChiefDoctor. Setters fill it, while getters expose only the description,
- * name, counts, numbers and chief doctor.
+ * an optional nested ChiefDoctor. Setters fill it and getters return each value as it was set;
+ * the four counts can also be read as whole numbers.
  */
 package com.zaldavia.yixin.android.ui.alliance.model;
 
 public final class EgGroupDetail {
+	/**
+	 * Returned by the numeric count getters when the stored text is missing or is not a whole
+	 * number of zero or more. It is negative, so it cannot be taken for a real zero.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
 	private String rn;
 	private String duty;
 	private String recollection;
@@ -14,8 +20,9 @@
 	private String egDesc;
 	private String egName;
 	/**
-	 * Counts such as serveCount and praiseCount are Strings, so a value like "12" must be parsed
-	 * before any arithmetic.
+	 * The counts serveCount, praiseCount, serviceNum and egNum are kept as the text that was set.
+	 * Their plain getters return that text for display, and the getters ending in Value return it
+	 * as a long for arithmetic.
 	 */
 	private String serveCount;
 	private String praiseCount;
@@ -23,8 +30,9 @@
 	private String egNum;
 
 	/**
-	 * These person fields, together with rn, duty, recollection, hospital and groupAmount, have
-	 * setters but no getters, so this class reads them back only in toString.
+	 * These person fields sit beside the group's own fields, so getName returns the person's name
+	 * and getEgName the group's. groupAmount is returned as text only; unlike the counts it has no
+	 * numeric getter.
 	 */
 	private String uid;
 	private String name;
@@ -47,6 +55,22 @@
 		this.chiefDoctor = chiefDoctor;
 	}
 
+	public String getRn() {
+		return rn;
+	}
+
+	public String getDuty() {
+		return duty;
+	}
+
+	public String getRecollection() {
+		return recollection;
+	}
+
+	public String getHospital() {
+		return hospital;
+	}
+
 	public void setRn(String rn) {
 		this.rn = rn;
 	}
@@ -79,6 +103,11 @@
 		return serveCount;
 	}
 
+	/** Returns serveCount as a number, or COUNT_UNKNOWN if it cannot be read as one. */
+	public long getServeCountValue() {
+		return parseCount(serveCount);
+	}
+
 	public void setEgName(String egName) {
 		this.egName = egName;
 	}
@@ -87,6 +116,11 @@
 		return praiseCount;
 	}
 
+	/** Returns praiseCount as a number, or COUNT_UNKNOWN if it cannot be read as one. */
+	public long getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
 	public void setServeCount(String serveCount) {
 		this.serveCount = serveCount;
 	}
@@ -95,6 +129,11 @@
 		return serviceNum;
 	}
 
+	/** Returns serviceNum as a number, or COUNT_UNKNOWN if it cannot be read as one. */
+	public long getServiceNumValue() {
+		return parseCount(serviceNum);
+	}
+
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -103,12 +142,61 @@
 		return egNum;
 	}
 
+	/** Returns egNum as a number, or COUNT_UNKNOWN if it cannot be read as one. */
+	public long getEgNumValue() {
+		return parseCount(egNum);
+	}
+
+	/**
+	 * Reads a stored count as a whole number, ignoring surrounding spaces. Null, blank, negative
+	 * or otherwise unreadable text gives COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public void setServiceNum(String serviceNum) {
 		this.serviceNum = serviceNum;
 	}
 
 	public void setEgNum(String egNum) {
 		this.egNum = egNum;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getAuth() {
+		return auth;
+	}
+
+	public String getPiv() {
+		return piv;
+	}
+
+	public String getPav() {
+		return pav;
+	}
+
+	public String getGroupAmount() {
+		return groupAmount;
 	}
 
 	public void setUid(String uid) {
